The account profile view model tells the screen only when things go well. If the sign-in email, the contact information or the preferred store cannot be loaded, or if a save or a log-out fails, it publishes nothing, so the user sees an empty field or a button that seems dead. The screen needs to be able to learn which of these operations have failed, including several at once, and to see a failure disappear when the operation is tried again. An account that simply has no stored value must not count as failed. Existing messages and values stay as they are.

Every asynchronous call in this view model passes scopeListen a single handler, onNext. The success path is therefore complete: values reach their LiveData, a save sets account_profile_saved_message, and a log-out fires loggedOut. None of these calls says what happens when the Rx chain ends in an error. scopeListen probably has some default for that, but nothing in these calls turns an error into state that the screen can observe.

The consequence is worst for save(). Suppose the user changes the phone number and taps the save button while the profile update fails. Under the present lines contactInformation keeps its old value, message is not touched, and the screen receives nothing that differs from a save still in progress. Under the new lines the same failure makes failedOperationsLiveData deliver a set containing SAVE, while contactInformation and message behave exactly as before.

The obvious idea is to put an error text into message, since it already carries string resource ids. The two ids used in save() are the invalid-email text and the saved text, and neither describes a failed load or log-out. New texts would need new resources, and a single Int also holds only one problem at a time. I prefer to publish which operation failed and let the screen choose the wording and the place to show it. The new LiveData is purely additive, so the Fragment's calls to save(), logOut() and loadPreferredStore() keep compiling and keep their meaning.

The published value is a set because failures come in groups. Without a connection, the email load and the contact information load, which both start in init, are likely to fail almost together. A LiveData holding one enum value and written with postValue could drop the first of them, because a second post before the main thread runs replaces the pending value. With a set, two such failures end as LOAD_AUTH_EMAIL and LOAD_CONTACT_INFORMATION together, whichever arrives first.

I attach doOnError inside the Rx chains instead of replacing the error with a normal value through something like onErrorReturn. doOnError only observes, so the error still travels on to scopeListen and whatever handling exists there keeps working. The price is that the callback may run on a background thread. For that reason setFailed changes currentFailures under a lock and uses postValue rather than assigning value. Posting inside the lock also matters, because it keeps the order of the posts equal to the order of the changes. Each post carries a copy made with toSet(), so an observer never holds a set that changes underneath it.

The position of doOnError in the three loads is deliberate. firstOrError turns a stream that ends without a value into an error, and a missing preferred store is probably an ordinary situation, not a fault. Placed after firstOrError, doOnError would report both cases alike. Placed before it, it sees only an error raised by the stream itself. So a store stream that ends empty still leaves preferredStore unset and reports nothing, whereas a store stream that fails with an IOException reports LOAD_PREFERRED_STORE.

In save() the operator belongs at the end, after andThen, so that it covers both steps. If the profile update succeeds and setContactInformationUseCase then fails, the result is still a failed save: the saved text is not shown, and contactInformation is not replaced by the edited copy. One SAVE value is enough for both cases, because the remedy is the same: saving again runs both steps from the start. I do not try to undo the first step, since nothing here offers a way to do that.

A failure also has to go away. loadPreferredStore(), save() and logOut() each clear their own entry before they start. This makes a second failure visible as well: the entry is removed and added again, and each change posts a set, so the observer is notified even if the two posts merge into one. If the entry stayed until success, a repeated failure would change nothing and the user would again see no reaction. Clearing an entry that is not in the set posts nothing, so a normal call causes no extra notification.

Clearing at the start does not cover overlapping calls. If the save button is tapped twice, both calls clear first, then one may fail and the other succeed, which would leave SAVE reported next to the saved text. For that reason a successful save and a successful store load also clear their entries. A log-out does not need this, because its success fires loggedOut, after which the screen is presumably left. The two loads in init run once per view model, so their entries remain for its lifetime. I leave out a retry for them, because loading the contact information again could refill the fields over what the user has typed.

Initialisation order needs care. The init block can trigger setFailed, possibly at once if a stream fails synchronously, so currentFailures and failedOperations must be declared above it. They sit with the other private fields, directly after loggedOut. failedOperationsLiveData has no value until the first failure, which means that an observer on a healthy screen is never called. One limit remains: a use case that throws from execute() itself, instead of returning a stream that fails, bypasses doOnError.

Tests should make LiveData run synchronously and use use cases that fail on demand. They should pin down that two failing initial loads give a set with both entries, and that an empty store stream gives no entry. For save(), they should fail each of the two steps in turn and check that SAVE is reported, that contactInformation is unchanged and that the saved text is absent. A following successful save should then leave the set empty and show the saved text. A failing log-out should report LOG_OUT and fire no loggedOut event.

@@ -5,7 +5,7 @@
  * copy, writes it through two use cases in turn, and then makes it the current contact
  * information. exit() compares the remembered form with that current value to decide whether
  * leaving needs confirmation. Messages are string resource ids, and logging out is reported as an
- * event.
+ * event. The loads, saves and log-outs that failed are listed in failedOperationsLiveData.
  */
 package com.quavivia.v2.account.ui.profile
 
@@ -40,6 +40,10 @@
     private val exitConfirmationRequiredStatus = MutableLiveData<Boolean>()
     private val message = MutableLiveData<Int?>()
     private val loggedOut = MutableEventLiveData<Unit>()
+    private val failedOperations = MutableLiveData<Set<Operation>>()
+    // Guarded by its own lock, because failures may be reported from background threads. It must
+    // be declared above init, which starts loads that can fail.
+    private val currentFailures = mutableSetOf<Operation>()
     /**
      * Null until the screen reports its first edit; while null, save() does nothing and exit()
      * asks for no confirmation.
@@ -52,22 +56,38 @@
     val exitConfirmationRequiredStatusLiveData: LiveData<Boolean> = exitConfirmationRequiredStatus
     val messageLiveData: LiveData<Int?> = message
     val loggedOutLiveData: EventLiveData<Unit> = loggedOut
+    /**
+     * The operations whose latest attempt failed. It has no value until the first failure, and an
+     * operation leaves the set when it is started again.
+     */
+    val failedOperationsLiveData: LiveData<Set<Operation>> = failedOperations
 
     init {
         // firstOrError takes only the first value, so later changes in the stream are not
-        // followed; a stream that ends empty produces an error instead.
-        RxOperation.createSingle { getAuthEmailUseCase.execute().firstOrError() }
-            .scopeListen(onNext = { authEmail.value = it })
-            .execute(Unit)
-        RxOperation.createSingle { getContactInformationUseCase.execute().firstOrError() }
-            .scopeListen(onNext = { contactInformation.value = it })
-            .execute(Unit)
+        // followed; a stream that ends empty produces an error instead. doOnError comes before it,
+        // so that a stream without a value is not reported as a failed load.
+        RxOperation.createSingle {
+            getAuthEmailUseCase.execute()
+                .doOnError { setFailed(Operation.LOAD_AUTH_EMAIL, true) }
+                .firstOrError()
+        }.scopeListen(onNext = { authEmail.value = it }).execute(Unit)
+        RxOperation.createSingle {
+            getContactInformationUseCase.execute()
+                .doOnError { setFailed(Operation.LOAD_CONTACT_INFORMATION, true) }
+                .firstOrError()
+        }.scopeListen(onNext = { contactInformation.value = it }).execute(Unit)
     }
 
     fun loadPreferredStore() {
-        RxOperation.createSingle { getPreferredStoreUseCase.execute().firstOrError() }
-            .scopeListen(onNext = { preferredStore.value = it })
-            .execute(Unit)
+        setFailed(Operation.LOAD_PREFERRED_STORE, false)
+        RxOperation.createSingle {
+            getPreferredStoreUseCase.execute()
+                .doOnError { setFailed(Operation.LOAD_PREFERRED_STORE, true) }
+                .firstOrError()
+        }.scopeListen(onNext = {
+            preferredStore.value = it
+            setFailed(Operation.LOAD_PREFERRED_STORE, false)
+        }).execute(Unit)
     }
 
     /** The contact information as the screen shows it now, saved or not. */
@@ -86,11 +106,15 @@
         }
         // andThen starts setContactInformationUseCase only after the profile update completes. On
         // completion, the edited copy becomes the current contact information, which refills the
-        // fields and makes exit() see nothing unsaved.
+        // fields and makes exit() see nothing unsaved. If either step fails, the save counts as
+        // failed and the current contact information stays as it was.
+        setFailed(Operation.SAVE, false)
         RxOperation.createCompletable {
             updateProfileInformationUseCase.execute(edited.firstName, edited.lastName, edited.phone)
                 .andThen(setContactInformationUseCase.execute(edited))
+                .doOnError { setFailed(Operation.SAVE, true) }
         }.scopeListen(onNext = {
+            setFailed(Operation.SAVE, false)
             contactInformation.value = edited
             message.value = R.string.account_profile_saved_message
         }).execute(Unit)
@@ -105,8 +129,29 @@
     }
 
     fun logOut() {
-        RxOperation.createCompletable { logOutUseCase.execute() }
-            .scopeListen(onNext = { loggedOut.setData(Unit) })
-            .execute(Unit)
+        setFailed(Operation.LOG_OUT, false)
+        RxOperation.createCompletable {
+            logOutUseCase.execute().doOnError { setFailed(Operation.LOG_OUT, true) }
+        }.scopeListen(onNext = { loggedOut.setData(Unit) }).execute(Unit)
+    }
+
+    /** Safe on any thread. Observers are notified only if the set of failures changes. */
+    private fun setFailed(operation: Operation, failed: Boolean) {
+        synchronized(currentFailures) {
+            val changed =
+                if (failed) currentFailures.add(operation) else currentFailures.remove(operation)
+            if (changed) {
+                failedOperations.postValue(currentFailures.toSet())
+            }
+        }
+    }
+
+    /** The work whose failure is reported through failedOperationsLiveData. */
+    enum class Operation {
+        LOAD_AUTH_EMAIL,
+        LOAD_CONTACT_INFORMATION,
+        LOAD_PREFERRED_STORE,
+        SAVE,
+        LOG_OUT
     }
 }
